The language test in the Settings suite is named for a choice that is "stored", yet it only asks the in-memory language manager. A choice that never reaches the preferences file would still pass, even though that file is what a later start reads. The stored-language test never checks that starting leaves the stored value alone. The unchanged-back test never checks that the language stays put. The suite should prove that a chosen language is really written to storage, that a fresh launch comes up in it, and that leaving the page without a choice changes nothing.

The test `chosenLanguageIsStoredAndHomeAndPagesFollowIt` opens the language page and picks Japanese. It then leaves the page and asserts `LanguageManager.getInstance().getLanguage()` equals `LanguageManager.JAPANESE`. It also checks that Home was recreated, that the Settings tab reads "設定", and that the FAQ, privacy and agreement rows load the Japanese asset pages. Every one of those checks can be met by a language held only in memory. The manager is a singleton. If choosing Japanese sets its field and recreates Home but never writes the preference, the test still passes. Its name promises more than it checks.

The file itself shows where the stored language lives. `JapaneseStoredApplication` writes `app_language` into the `lercenker_preferences` file with `MODE_PRIVATE` before `super.onCreate`. `storedLanguageAppliesFromTheStart` then expects Home to start in Japanese. So that file and key are what the application reads at startup, and probably what the `PreferenceStore` behind the manager is backed by. A choice that does not land there is lost at the next start. That is the gap: the test meant to pin the write does not pin it.

The fix is to read the same preferences file back. I add a small `preferences()` helper that returns `app.getSharedPreferences("lercenker_preferences", Context.MODE_PRIVATE)`. It uses the file name and key the subclass already writes, so no new storage detail is invented. In the language test, right after the manager check, I assert that the file contains `app_language` and that its int value is `LanguageManager.JAPANESE`. The `contains` check matters. `getInt` needs a default, and on its own the default could accidentally equal the Japanese constant, so the test would pass with nothing stored. With `contains` asserted first, the default of 0 is never what the second assertion sees.

I considered asserting through `PreferenceStore.getInstance()`, since the file already calls `putBoolean` on it. But that would ask the same layer that may be holding the value in memory, and the file calls no getter on it. Reading the platform `SharedPreferences` by name goes to the storage itself, which is the point. Within one application context the same name returns the same instance, so a value the app wrote with `apply` is already visible when read back this way, and no wait is needed.

The name also says Home follows the choice. Today that means only the Home recreated in place. I add a second launch at the end of the test, after the asset-page loop. It goes the same way as the first: consent stored, splash built from the launcher Intent, looper advanced three seconds, Home built from the Intent the splash started. The new Home must not be the current one, and its Settings tab must read "設定". I am honest with myself that this relaunch runs in the same process. The manager singleton still holds Japanese, so it does not prove persistence; the preference assertions do that. What it adds is that Home's own start-up path honours the current language, not just the recreate that follows the language page. I also assert the stored value is still Japanese after that start.

To launch twice, the body of `launchHome` moves into a private `launchFromLauncher()` that returns the controller. `launchHome` becomes a one-line assignment of its result to `home`. The steps and their order are exactly as before: store consent, build the splash with `setup()`, idle the main looper three seconds, build Home from `getNextStartedActivity()`. So every existing test starts just as it does today. Before the relaunch I call `shadowOf(home.get()).clearNextStartedActivities()`, the same way `backOnTheUnchangedLanguagePageReturnsToSettings` already does. That test's comment shows earlier starts can linger, and the recorded queue is probably shared across activities. Without the clear, the new splash's `getNextStartedActivity()` could hand back something recorded earlier instead of the Home it just started.

`storedLanguageAppliesFromTheStart` has a quieter weakness. It checks only the label. If start-up read the preference, applied Japanese, and then wrote its own default back over it, the label would still be Japanese for this run and the next start would not be. I add two checks: the manager reports `LanguageManager.JAPANESE`, and the preference still holds `LanguageManager.JAPANESE`. Here the default passed to `getInt` cannot matter, because the subclass committed the key before the application started.

`backOnTheUnchangedLanguagePageReturnsToSettings` proves that back stays on `SettingFragment` and starts nothing. It never proves the language was left alone, and its premise is that it was. I record the manager's language after opening the Settings tab, before the language page. I also record the stored value, reading `getInt` with that manager value as the default. After the back press I compare both again, using the same default. If nothing was ever stored, both readings fall back to the same manager value and compare equal. If the app writes the same value it already had, they also compare equal. Only a real change fails. I avoid asserting that the key stays absent, because an app may reasonably store its default at start-up, and that would be a false failure.

Two examples. Say choosing Japanese updates the manager and recreates Home but skips the write. Today the test passes: the manager reads Japanese, Home is a new instance, and the label is "設定". With the new checks, `preferences().contains("app_language")` is false and the test fails at that line. Now say the back press on the unchanged page wrongly stored Japanese while the manager stayed on its old value. Today that test passes, because only the fragment and the start queue are checked. With the new checks, the stored reading is now the Japanese constant, not the value captured before. The assertion fails unless the two happened to be equal already.

The label read `((TextView) home.get().findViewById(R.id.home_tab_setting)).getText().toString()` now appears for three different activities. I fold it into a `tabLabel(HomeActivity)` helper so the relaunched Home can be checked the same way. The two existing uses switch to it with identical meaning. No other check is dropped or loosened. The assertions for `before`, the asset URLs, the asset opens, and the fragment and start checks stay as they are.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both go with the other `android.content` imports in alphabetical order.

The header comment describes how each test launches Home and what is restored afterwards. I extend it to say that the language is read back from the preferences file the application reads at start-up, and that a second launch takes the same path as the first. Otherwise the new helper and the relaunch would not match what the comment promises.

The cache and log-export tests do not touch the language and are left alone. The `@After` locale restore is unchanged too. It still puts back the default `Locale` captured at construction, and the extra launch in the language test happens before it runs.

@@ -5,7 +5,9 @@
  * helper idles the main looper after every tap so posted work runs before the checks. Cache sizes
  * are computed off the main thread, so awaitContent polls with real sleeps. The default Locale
  * captured at construction is put back after every test, so a language chosen in one test does not
- * carry into the next.
+ * carry into the next. The language is also read back from the preferences file that the
+ * application reads while starting, so a choice held only in memory does not pass for a stored one.
+ * A second launch goes the same way as the first, through the splash and the Intent it starts.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -18,8 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -68,13 +72,21 @@
 
     @Before
     public void launchHome() {
+        home = launchFromLauncher();
+    }
+
+    /**
+     * Starts the app the way the launcher does: consent is stored, the splash runs past its end and
+     * Home is built from the Intent the splash started.
+     */
+    private ActivityController<HomeActivity> launchFromLauncher() {
         PreferenceStore.getInstance().putBoolean("privacy_policy_status", true);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Three seconds of looper time take the splash past its end, so getNextStartedActivity
         // below holds Home's Intent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
     @After
@@ -115,9 +127,13 @@
         click(R.id.iv_muit_language_back);
 
         assertEquals(LanguageManager.JAPANESE, LanguageManager.getInstance().getLanguage());
+        // The manager alone can hold the choice in memory; it must also be written to the
+        // preferences file that a later start reads.
+        assertTrue(preferences().contains("app_language"));
+        assertEquals(LanguageManager.JAPANESE, preferences().getInt("app_language", 0));
         assertNotSame(before, home.get());
         // The Settings tab label must already be in Japanese on the recreated Home.
-        assertEquals("設定", ((TextView) home.get().findViewById(R.id.home_tab_setting)).getText().toString());
+        assertEquals("設定", tabLabel(home.get()));
         click(R.id.home_tab_setting);
         int[] rows = {R.id.miv_menu_item_faq, R.id.miv_menu_item_privacy_policy, R.id.miv_menu_item_user_agreement};
         // Each row is paired with the Japanese asset page it must load, by index.
@@ -133,6 +149,13 @@
             page.getView().findViewById(R.id.iv_top_bar_left).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fresh launch, not only the Home recreated above, must come up in Japanese. Starts
+        // recorded so far are cleared, so the new splash hands over its own Intent.
+        shadowOf(home.get()).clearNextStartedActivities();
+        HomeActivity restarted = launchFromLauncher().get();
+        assertNotSame(home.get(), restarted);
+        assertEquals("設定", tabLabel(restarted));
+        assertEquals(LanguageManager.JAPANESE, preferences().getInt("app_language", 0));
     }
 
     /** The application of a later start, after an earlier run stored Japanese. */
@@ -152,12 +175,20 @@
     public void storedLanguageAppliesFromTheStart() {
         // Nothing is chosen in this test, yet the label is already Japanese because of the stored
         // preference.
-        assertEquals("設定", ((TextView) home.get().findViewById(R.id.home_tab_setting)).getText().toString());
+        assertEquals("設定", tabLabel(home.get()));
+        // The manager must report the stored language, and starting must not have written a
+        // different one over it.
+        assertEquals(LanguageManager.JAPANESE, LanguageManager.getInstance().getLanguage());
+        assertEquals(LanguageManager.JAPANESE, preferences().getInt("app_language", 0));
     }
 
     @Test
     public void backOnTheUnchangedLanguagePageReturnsToSettings() {
         click(R.id.home_tab_setting);
+        // The language before the page is opened; with nothing stored yet the manager's value
+        // stands in for the stored one, so both readings below compare alike.
+        int language = LanguageManager.getInstance().getLanguage();
+        int stored = preferences().getInt("app_language", language);
         click(R.id.miv_menu_item_muit_language);
         // Starts recorded so far are cleared, so the null check below sees only what the back
         // press started.
@@ -167,6 +198,9 @@
         // activity is started.
         assertTrue(home.get().getCurrentFragment() instanceof SettingFragment);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Leaving without a choice must change neither the manager nor the stored language.
+        assertEquals(language, LanguageManager.getInstance().getLanguage());
+        assertEquals(stored, preferences().getInt("app_language", language));
     }
 
     @Test
@@ -193,6 +227,15 @@
         assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(new File(exports[0], "Log/" + log.getName()).toPath()));
     }
 
+    /** The preferences file the application reads its language from while starting. */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("lercenker_preferences", Context.MODE_PRIVATE);
+    }
+
+    private String tabLabel(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.home_tab_setting)).getText().toString();
+    }
+
     private void click(int id) {
         home.get().findViewById(id).performClick();
         // Idling runs whatever the click posted, such as fragment changes and dialogs, before the
